The text-to-speech language picker lists every locale the same way and accepts any tap, even for a language the speech engine cannot speak or has no voice data for. The return value of setting the language is ignored. The choice is saved as if it worked, the saved voice is reset and the dialog closes, but speech goes on in the old language with no explanation. The picker should show which languages are unsupported or missing voice data, and stop unsupported ones from being picked. When the engine refuses a language, the previous choice should stay in place and be kept, and the user should be told why.

The dialog builds one radio button per entry in reader.locales. Each button is labelled with the locale's own display name and gets an id one higher than its position. The stored localeIndex is then checked, and a change listener is attached. When the checked button changes, the listener first writes i into reader.localeIndex, then looks up the locale and calls reader.tts.setLanguage(locale). It restarts speech if some is in progress, shows the name on tagView3 and saves the index under key 16. It also zeroes the voice index under key 18 and dismisses the dialog after 500 ms. At no point does it check whether the engine accepted the language.

This is probably the platform TextToSpeech. If so, setLanguage returns a status: LANG_MISSING_DATA or LANG_NOT_SUPPORTED when it fails, and zero or a positive value when it succeeds. Because that result is dropped, a failed choice behaves exactly like a good one. The index is stored, the voice choice the user set up is thrown away, and the dialog closes. The user hears the same language as before. The list also gives no sign ahead of time of which entries will work, so the user can only find out by trying them.

I want to fix this in two places. When the list is built, I ask the engine about each locale with isLanguageAvailable, which returns the same codes. A locale reported as LANG_NOT_SUPPORTED keeps its button, but the button is disabled and gets a "(not supported)" suffix. A locale with LANG_MISSING_DATA stays selectable, because the user might install the data, and gets a "(voice data not installed)" suffix. Keeping every button, rather than leaving unsupported ones out, matters. The id scheme depends on id i mapping to locales.get(i - 1), and the saved localeIndex depends on it too. Dropping entries would shift those mappings and break stored preferences. If the saved index points at a locale that has since become unsupported, it is still checked, because check() does not care whether the button is enabled. The dialog therefore still shows what is stored.

The second place is the listener. I move the localeIndex assignment after the setLanguage call and test the result first. On LANG_MISSING_DATA or LANG_NOT_SUPPORTED the engine probably keeps its previous language, so the rest of the state should stay as it is. Nothing is saved, the voice index is not reset, speech is not restarted and the dialog stays open. The radio group, though, has already moved its check to the refused button, so I need to move it back. Calling check(reader.localeIndex) from inside the listener would run the listener again. To avoid that, I detach the listener, restore the check, and reattach the same anonymous listener through this. When localeIndex is 0 there is nothing to restore, so I use clearCheck instead. clearCheck would otherwise call the listener with -1 and crash on locales.get(-2), which is another reason the detach has to come first.

To explain the refusal I reuse tagView3, which already shows the chosen locale. I clear its animation, make it visible and set the same labelled text the list uses, so the reason appears where the user already looks. Building that text in one place keeps the list and the message the same. A small static helper takes the locale and a status code and returns the display name plus a suffix. The labels are English, like the dialog title.

Another approach would be to keep accepting every choice and only show a warning afterwards. But then the stored localeIndex would describe a language the engine is not speaking, and the voice index would still be reset to 0 for nothing. Refusing the choice keeps the saved preferences in line with what the engine really does. I also considered launching the engine's data installer for missing data. That means starting an activity from whatever reader.activity really is, which goes beyond what this picker needs to do, so for now I only mark those locales.

Here is an example. Suppose reader.locales holds en-US and de-DE, the German voice data is missing, and localeIndex is 1. Today the German button reads "Deutsch (Deutschland)". Tapping it sets localeIndex to 2, saves 2 under key 16 and 0 under key 18, shows "Deutsch (Deutschland)" on tagView3 and closes the dialog, while speech stays English. With the new code the button reads "Deutsch (Deutschland) (voice data not installed)". Tapping it gets LANG_MISSING_DATA back, so the check returns to id 1 and tagView3 shows that same labelled text. Neither preference is written and the dialog stays open. Tapping English, which is already checked, does not fire the listener, so nothing changes and the dialog stays open.

A second case: localeIndex is 0 and the user taps an entry that the engine rejected only at the moment of setLanguage, even though isLanguageAvailable had allowed it. The group is cleared with the listener detached, so nothing is checked, which matches the untouched stored value of 0.

I also need to update the header comment so it describes the labels, the disabled entries and the refusal behaviour. The import for TextToSpeech is new. A test should cover several things. Unsupported locales are disabled but keep their ids. A refused choice leaves localeIndex, both saved preferences and the radio check unchanged and does not dismiss the dialog. A refused choice with localeIndex 0 does not reach locales.get with a negative index. An accepted choice still saves, resets the voice and closes the dialog as before.

@@ -4,10 +4,14 @@
  * locales.get(i - 1), and a localeIndex of 0 leaves nothing checked. A new choice sets the engine
  * language, restarts speech in progress, shows the locale name on tagView3, saves the index and
  * resets the saved voice choice to 0. The dialog then closes half a second later.
+ * Locales the engine cannot speak are labelled and disabled, and locales missing voice data are
+ * labelled. If the engine refuses a choice, the previous check comes back, nothing is saved, the
+ * reason shows on tagView3 and the dialog stays open.
  */
 package app.reader.menu;
 
 import android.content.Context;
+import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -38,8 +42,12 @@
         for (Locale locale: reader.locales)
         {
             RadioButton radioButton = new RadioButton(reader.activity);
-            radioButton.setText(locale.getDisplayName(locale));
+            int availability = reader.tts.isLanguageAvailable(locale);
+            radioButton.setText(labelFor(locale, availability));
             radioButton.setId(++index);
+            // A locale the engine cannot speak at all stays listed, so ids still match positions
+            // in reader.locales, but it cannot be chosen.
+            radioButton.setEnabled(availability != TextToSpeech.LANG_NOT_SUPPORTED);
             radioGroup.addView(radioButton);
         }
 
@@ -66,9 +74,28 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i)
             {
+                Locale locale = reader.locales.get(i - 1);
+                int result = reader.tts.setLanguage(locale);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                {
+                    // The engine keeps its previous language, so put the check back on the stored
+                    // choice without running this listener again, and leave the dialog open.
+                    radioGroup.setOnCheckedChangeListener(null);
+                    if (reader.localeIndex != 0)
+                    {
+                        radioGroup.check(reader.localeIndex);
+                    }
+                    else
+                    {
+                        radioGroup.clearCheck();
+                    }
+                    radioGroup.setOnCheckedChangeListener(this);
+                    reader.tagView3.setAnimation(null);
+                    reader.tagView3.setVisibility(View.VISIBLE);
+                    reader.tagView3.setText(labelFor(locale, result));
+                    return;
+                }
                 reader.localeIndex = i;
-                Locale locale = reader.locales.get(i - 1);
-                reader.tts.setLanguage(locale);
                 if (reader.speaking)
                 {
                     reader.stopSpeech();
@@ -94,4 +121,20 @@
             }
         });
     }
+
+    // Labels a locale in its own language, adding a note when the speech engine reports that it
+    // cannot speak it or lacks the voice data for it.
+    private static String labelFor(Locale locale, int availability)
+    {
+        String name = locale.getDisplayName(locale);
+        if (availability == TextToSpeech.LANG_MISSING_DATA)
+        {
+            return name + " (voice data not installed)";
+        }
+        if (availability == TextToSpeech.LANG_NOT_SUPPORTED)
+        {
+            return name + " (not supported)";
+        }
+        return name;
+    }
 }
